Collapsing or expanding a section through `FancyRecyclerHelper` tells the caller nothing about what changed. The range operations and `hideAll` return no value, and `getPosition` gives -1 for every hidden item, so an adapter cannot work out which visible rows to announce as inserted or removed.

We want bulk hides and shows to report how many items actually changed visibility. It should also be possible to ask where a valid item sits, or would sit if it were shown, even while it is hidden. Existing callers and the results of `getPosition` must stay as they are.

An adapter that collapses a section needs two numbers for a precise RecyclerView notification: the position of the first affected row and the number of affected rows. The present code supplies neither after a bulk change. `showRange`, `hideRange` and `hideAll` loop over `showItem` or `hideItem` and discard each result. `getPosition` returns -1 as soon as `hiddenItems` contains the item, which is exactly the state of a section that is about to be expanded.

The count is cheap to provide, because the single-item calls already answer with a Boolean that says whether the visibility changed. I therefore let `showRange` and `hideRange` count the true results and return an Int. This is more reliable than having the caller compute `end - start + 1`, which is wrong when part of the range is already hidden or lies outside the list. With 5 items and nothing hidden, `hideRange(3, 9)` hides items 3 and 4 and returns nothing today; it will return 2, whereas the arithmetic would give 7. When `start` is greater than `end`, the loop does not run and the count is 0.

For the position, I add `getInsertPosition`, which answers for any valid index whether or not that item is hidden. It starts from the item index and subtracts one for each hidden index below it, just as `getPosition` does today. I do not want to relax `getPosition` itself, because its -1 is how a caller learns that an item is not in the visible list. Instead, `getPosition` keeps its check for hidden items and delegates the rest, so the arithmetic lives in one place.

One comparison has to change in the shared loop. Today it uses `item >= index`, which is harmless because a hidden item has already left the function, so the two values are never equal. In `getInsertPosition` the item may itself be in `hiddenItems`, and `>=` would then subtract one too many. With 5 items and {1, 3} hidden, item 3 belongs at position 2, after items 0 and 2. The strict `item > index` gives 2, while `>=` would give 1. For the same state `getPosition(3)` is still -1 and `getPosition(4)` is still 2.

Since the strict comparison ignores the item itself, the answer for an item does not depend on whether that item is hidden. A caller can therefore ask for the position of the start of a range before or after hiding it. With {1, 3} hidden, `hideRange(1, 3)` hides only item 2 and returns 1, and `getInsertPosition(1)` is 1, which is the row that item 2 occupied. The visible items of a range always sit next to each other, so position and count describe any hide from a valid start completely.

Showing is less symmetrical. If `showRange(1, 3)` runs on that same state, it returns 2, but items 1 and 3 appear on either side of item 2, so they are not one inserted block. The count is correct, yet it describes a single block only when no item between the shown ones was already visible, as is the case when every valid item in the range was hidden beforehand. I put this in the comment on `showRange` rather than returning a list of blocks, because an adapter that expands a fully collapsed section does not need more.

`hideAll` becomes a call to `hideRange(0, totalItemCount - 1)`, which covers the same indices and yields the count. The callers I know of use `hideRange` as a plain statement, as in the zone adapters, so an Int result is simply ignored there. The compiled signatures do change, so code that uses these methods has to be rebuilt, which a normal build of the app probably does anyway. Whether any code relies on the Unit result as an expression still has to be checked.

Tests should pin down the counts for a fresh range, a partly hidden range, a range that runs past the end, and a reversed range. They should also check `getInsertPosition` for a hidden item, for a visible item where it must equal `getPosition`, and for -1 and `totalItemCount`, which both return -1. Finally, calling `hideAll` twice should return the number of visible items first and 0 the second time.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps track of which of a fixed number of items (indices 0 until totalItemCount) are hidden, and
- * maps between item indices and positions among the visible items only.
+ * maps between item indices and positions among the visible items only. Bulk changes report how many
+ * items they affected, so that an adapter can announce just the rows that were inserted or removed.
  */
 class FancyRecyclerHelper(// The total number of potential items in the recycler list.
     val totalItemCount: Int
@@ -47,20 +48,28 @@
 
     /**
      * Both ends are included. Nothing happens when start > end.
+     * Returns the number of items that were hidden before. They form one block of positions only
+     * if every valid item in the range was hidden.
      */
-    fun showRange(start: Int, end: Int) {
+    fun showRange(start: Int, end: Int): Int {
+        var shown = 0
         for (i in start..end) {
-            showItem(i)
+            if (showItem(i)) shown++
         }
+        return shown
     }
 
     /**
      * Both ends are included. Indices outside 0 until totalItemCount are skipped by hideItem.
+     * Returns the number of items that were visible before. With a valid start, they occupied the
+     * positions from getInsertPosition(start) onwards.
      */
-    fun hideRange(start: Int, end: Int) {
+    fun hideRange(start: Int, end: Int): Int {
+        var hidden = 0
         for (i in start..end) {
-            hideItem(i)
+            if (hideItem(i)) hidden++
         }
+        return hidden
     }
 
     // Returns if the given item is "hidden" or not.
@@ -71,15 +80,22 @@
     // Gets the position of the given item if it was actually in the list of items.
     // Otherwise, returns -1.
     fun getPosition(item: Int): Int {
+        if (hiddenItems.contains(item)) return -1
+        return getInsertPosition(item)
+    }
+
+    // Gets the position that the given item has, or would have if it were shown.
+    // Returns -1 only if the item is out of range.
+    fun getInsertPosition(item: Int): Int {
         // Each hidden index below the item moves it one place earlier. With 5 items and {1, 3}
-        // hidden, item 4 is at position 2.
+        // hidden, item 4 is at position 2, and item 3 would be at position 2 if it were shown.
         var position = item
-        if (item >= totalItemCount || item < 0 || hiddenItems.contains(item)) return -1
+        if (item >= totalItemCount || item < 0) return -1
         // Filter out all items less than the given item.
         // If they were hidden, then decrement the output position
         for (index in hiddenItems) {
-            // The item itself is not hidden here, so only smaller hidden indices are counted.
-            if (item >= index) position--
+            // The item itself may be hidden, and must not be counted.
+            if (item > index) position--
         }
         return position
     }
@@ -107,10 +123,9 @@
 
     // Hides all items in the list.
     // "Show" must be called to show individual items.
-    fun hideAll() {
-        for (i in 0 until totalItemCount) {
-            hideItem(i)
-        }
+    // Returns the number of items that were visible before.
+    fun hideAll(): Int {
+        return hideRange(0, totalItemCount - 1)
     }
 
 }
